The catch-up screen throws away far more of the archive listing than it should. An archive flag sent as the string "1" or as true is treated as not archived. One entry with a non-numeric now_playing value stops the parse, so every later show is lost. A start time that is not a number, or a title that is not valid Base64, escapes the parser's error handling entirely. When nothing usable remains, the screen shows an empty pager with no tabs instead of the no-data message. Each unreadable entry should be skipped without affecting the others, and an empty result should say so.

Today onResponse does all of the parsing inline, inside a single try block that covers the whole epg_listings loop. It keeps an entry only when has_archive is a JSON Integer equal to 1. For those entries it builds a CatchupShowModel field by field, decodes title and description with Base64.decode and new String(..., "UTF-8"), and trims fractional seconds from both timestamps. It then groups the show under AppUtils.formatDate of the start time, using a side list, datesList, to tell whether a day has been seen before. The catch clause handles JSONException and UnsupportedEncodingException and nothing else.

This layout causes several separate losses. The instanceof Integer test means that a has_archive of "1" or true counts as 0. A JSON number that parses as a Double is also rejected. The comment above the test admits this. The now_playing read uses getInt, which throws JSONException for a value like "yes". Because the try wraps the loop rather than each entry, that exception ends parsing for the whole listing, and the comment there says so too. The same happens if an element of epg_listings is not an object, because getJSONObject(i) throws.

Worse, three failures are not JSONException at all. Long.parseLong on a start_timestamp such as "abc" throws NumberFormatException. Base64.decode on malformed input throws IllegalArgumentException. A start_timestamp of "." splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. None of these is caught, so they leave onResponse and probably land in HttpRequestTask's own handling, with whatever consequences that has.

Even a clean parse has a display problem. onSuccess always hides noDataText and shows searchLayout. When epgMap is empty, the user sees a blank area with no tabs and no message. Presumably onSuccess runs after onResponse for the same request, so it can inspect the map that onResponse just built.

I want to move the parsing out of the anonymous callback and into fragment methods with one job each. parseListing takes the raw body and returns a fresh day-to-shows map. parseShow reads one archived entry into a model. isArchived decides the flag. dayKeyOf works out the grouping key. decodeText and trimFraction handle the two field conversions. onResponse then only clears loading, as it does now before parsing, and assigns epgMap from parseListing.

The core structural change is the error scope. The outer try now covers only the top-level JSONObject and the epg_listings lookup, and any failure there gives an empty map, which is what the current code ends up with too. Each entry then gets its own try. Elements are fetched with optJSONObject, so a non-object is skipped. A JSONException from one entry is printed and the loop moves on to the next.

I considered keeping the loop inline and only widening the catch to RuntimeException. That would stop the escapes, but it would still throw away every entry after the first bad one. It would also hide real bugs behind a broad catch. Making each field conversion unable to throw handles each case where it arises and leaves the per-entry JSONException catch as a narrow backstop.

The field rules are these. isArchived accepts a Number whose double value is exactly 1, a Boolean true, or a String that trims to "1" or, ignoring case, "true". Anything else, including a missing flag, is not archived. Since only archived entries reach parseShow, it sets has_archive to 1 directly. The old code's getInt on the same key always produced 1 for those entries, so the stored value is unchanged. It also no longer throws on the boolean form.

now_playing is read with optInt("now_playing", 0). Numeric strings still coerce as they did with getInt, and a non-numeric value becomes 0 instead of an exception. decodeText decodes with flag 0, which is Base64.DEFAULT as before. If the text is not valid Base64, it returns the text as sent, so one bad field does not cost the show its other fields. That method also absorbs UnsupportedEncodingException, which is why the import stays.

trimFraction switches from split to indexOf and substring. For every ordinary value the result is identical: "1700000000.5" still gives "1700000000", and "1.2.3" gives "1" either way. For "." it now gives an empty string instead of throwing.

dayKeyOf returns null when start_timestamp is missing or does not parse as a long. Otherwise it scales seconds to milliseconds, formats the result, and logs it under the existing catch121_date_string tag. It logs only when a start time is present, which matches when the old code logged. A null key means the show is not grouped, just as a missing start_timestamp or a null formatted date already meant. Grouping uses days.get and puts a new list when the day is absent. That replaces the datesList bookkeeping and keeps the same first-appearance order, because the map is still built with Maps.newLinkedHashMap. Entries dated A, B, A still give keys A then B, with two shows under A.

Take a listing with one entry: has_archive "1", start_timestamp "1700000000", and a Base64 title. The current code skips it, epgMap stays empty, and onSuccess shows an empty, tab-less pager. With the new code the entry is archived, its title is decoded, and one tab appears, labelled with the formatted day.

Take instead two archived entries: first A with now_playing "yes", then B with a valid start time. The current getInt throws on A before A is stored, the loop ends, B is never reached, and the pager is again empty. With the new code A gets now_playing 0 and B is grouped normally. Both appear, assuming A's start time is readable. An entry whose start_timestamp is "abc" currently escapes as NumberFormatException. Now it is simply not grouped, and its neighbours are.

onSuccess gains a check at the top. After hiding the spinner, a null or empty epgMap makes noDataText visible and searchLayout gone, and the method returns before populatePager, setupWithViewPager and populateTabs. That also means populateTabs is never reached with zero tabs. When there is data, the existing order of calls stays as it is.

The retry path needs nothing new. The GET fallback reuses the same callback, so its result goes through the same parser and the same empty check. onError and the request bodies are untouched, and so is anything the server sees. Nothing changes for other code that uses this class: newInstance, headerView and the static loading flag keep their names and meanings. The class header and the epgMap field comment both describe the old parsing, so I am updating them. The comments inside the old onResponse disappear with it, and their still-true parts move onto the new methods.

A test should drive onResponse with a mixed body and check the resulting tabs. The body should hold a has_archive of 1, "1" and true. It should also hold a false flag, a non-object element, a non-numeric now_playing, an unparsable start_timestamp and an invalid Base64 title. The checks are that every readable archived entry appears under its day in first-appearance order, that the false-flag and unparsable-start entries are absent, and that the invalid title shows as sent. A second case should pass a listing with no archived entries and check that the no-data text is visible and the results layout is gone.

@@ -2,10 +2,11 @@
  * Fetches the archived, catch-up programmes of the live channel selected in CatchupActivity and
  * shows them as one tab per day. onCreateView binds the views and, once the activity has a
  * connection, a group name and a channel, fills the header and posts the request. The shared
- * callback parses the listing, keeps entries flagged as archived, decodes their Base64 title and
- * description, and groups them by formatted start date into epgMap. onSuccess turns that map into
- * pager pages and custom tab labels. A failed POST is retried once as a GET, with the static
- * loading flag guarding against a second retry.
+ * callback hands the listing to parseListing, which keeps entries flagged as archived in any of
+ * the accepted forms, decodes their Base64 title and description, skips entries it cannot read,
+ * and groups the rest by formatted start date into epgMap. onSuccess turns that map into pager
+ * pages and custom tab labels, or shows the no-data message when no day remains. A failed POST is
+ * retried once as a GET, with the static loading flag guarding against a second retry.
  */
 package app.dashboard;
 
@@ -75,8 +76,9 @@
     private LinearLayout searchLayout;
     private TextView noDataText;
     /**
-     * Maps a formatted day string to that day's shows. onResponse rebuilds it as a LinkedHashMap,
-     * so the tab order follows the order in which each day first appears in the listing.
+     * Maps a formatted day string to that day's shows. Each response replaces it with the
+     * LinkedHashMap built by parseListing, so the tab order follows the order in which each day
+     * first appears in the listing.
      */
     private HashMap<String, ArrayList<CatchupShowModel>> epgMap;
     private CatchupActivity activity;
@@ -191,120 +193,110 @@
         }
     }
 
+    /**
+     * Builds the day-to-shows map from a raw listing. A body that is not a JSON object, or one
+     * without epg_listings, gives an empty map. Each entry is read on its own, so an entry that
+     * cannot be read is skipped and the entries after it are still grouped.
+     */
+    private LinkedHashMap<String, ArrayList<CatchupShowModel>> parseListing(String response) {
+        LinkedHashMap<String, ArrayList<CatchupShowModel>> days = Maps.newLinkedHashMap();
+        JSONArray epg_listings_array;
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.has("epg_listings")) {
+                return days;
+            }
+            epg_listings_array = obj.getJSONArray("epg_listings");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return days;
+        }
+        for (int i = 0; i < epg_listings_array.length(); i++) {
+            // An element that is not an object is skipped instead of ending the loop.
+            JSONObject jsonObject = epg_listings_array.optJSONObject(i);
+            if (jsonObject == null || !isArchived(jsonObject)) {
+                continue;
+            }
+            try {
+                CatchupShowModel catchupShowModel = parseShow(jsonObject);
+                String dateStr = dayKeyOf(jsonObject);
+                if (dateStr == null) {
+                    // Without a readable start time the show has no day to go under.
+                    continue;
+                }
+                // An existing day gets the show appended; a new day gets a new list. Days need
+                // not be consecutive: entries dated A, B, A give keys A then B, with two shows
+                // under A.
+                ArrayList<CatchupShowModel> catchupShowModels = days.get(dateStr);
+                if (catchupShowModels == null) {
+                    catchupShowModels = new ArrayList<>();
+                    days.put(dateStr, catchupShowModels);
+                }
+                catchupShowModels.add(catchupShowModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reads one archived entry into a show. Missing optional fields keep the model's defaults,
+     * and a field in an unexpected form is read leniently instead of failing the entry.
+     */
+    private CatchupShowModel parseShow(JSONObject jsonObject) throws JSONException {
+        CatchupShowModel catchupShowModel = new CatchupShowModel();
+        // The stream id comes from the selected channel, not from the listing entry.
+        catchupShowModel.setStream_id(activity.liveChannel.getLiveTVModel().getStream_id());
+        if (jsonObject.has("id")) {
+            catchupShowModel.setId(jsonObject.getString("id"));
+        }
+        if (jsonObject.has("epg_id")) {
+            catchupShowModel.setEpg_id(jsonObject.getString("epg_id"));
+        }
+        if (jsonObject.has("title")) {
+            catchupShowModel.setProgramTitle(decodeText(jsonObject.getString("title")));
+        }
+        if (jsonObject.has("lang")) {
+            catchupShowModel.setLang(jsonObject.getString("lang"));
+        }
+        if (jsonObject.has("description")) {
+            catchupShowModel.setDescription(decodeText(jsonObject.getString("description")));
+        }
+        if (jsonObject.has("channel_id")) {
+            catchupShowModel.setChannel_id(jsonObject.getString("channel_id"));
+        }
+        if (jsonObject.has("now_playing")) {
+            // A value that is not numeric reads as 0 instead of failing the entry.
+            catchupShowModel.setNow_playing(jsonObject.optInt("now_playing", 0));
+        }
+        // Only archived entries reach this point, whatever form their flag took.
+        catchupShowModel.setHas_archive(1);
+        if (jsonObject.has("end")) {
+            catchupShowModel.setEnd(jsonObject.getString("end"));
+        }
+        if (jsonObject.has("start")) {
+            catchupShowModel.setStart(jsonObject.getString("start"));
+        }
+        if (jsonObject.has("stop_timestamp")) {
+            catchupShowModel.setStop_timestamp(trimFraction(jsonObject.getString("stop_timestamp")));
+        }
+        if (jsonObject.has("start_timestamp")) {
+            catchupShowModel.setStart_timestamp(trimFraction(jsonObject.getString("start_timestamp")));
+        }
+        return catchupShowModel;
+    }
+
 
     public ApiCallback callback = new ApiCallback() {
         @Override
         public void onResponse(String response) {
-            ArrayList<String> datesList = new ArrayList<>();
-            // A fresh map for each response. A parse exception partway through keeps the days
-            // already grouped, so a partial listing can still be shown.
-            epgMap = Maps.newLinkedHashMap();
-            try {
-                // Cleared before parsing, so a completed retry re-arms the fallback even if the
-                // response body turns out to be malformed.
-                loading = false;
-                ArrayList<CatchupShowModel> catchupShowModels = new ArrayList<>();
-                JSONObject obj = new JSONObject(response);
-                if (obj.has("epg_listings")) {
-                    JSONArray epg_listings_array = obj.getJSONArray("epg_listings");
-                    for (int i = 0; i < epg_listings_array.length(); i++) {
-                        JSONObject jsonObject = epg_listings_array.getJSONObject(i);
-                        // has_archive counts only when it parses as a JSON integer. A string "1"
-                        // or a boolean leaves it at 0, and the entry is skipped.
-                        int has_archive = 0;
-                        if (jsonObject.has("has_archive")) {
-                            if (jsonObject.get("has_archive") instanceof Integer) {
-                                has_archive = jsonObject.getInt("has_archive");
-                            }
-                        }
-                        if (has_archive == 1) {
-                            CatchupShowModel catchupShowModel = new CatchupShowModel();
-                            // The stream id comes from the selected channel, not from the listing
-                            // entry.
-                            catchupShowModel.setStream_id(activity.liveChannel.getLiveTVModel().getStream_id());
-                            if (jsonObject.has("id")) {
-                                catchupShowModel.setId(jsonObject.getString("id"));
-                            }
-                            if (jsonObject.has("epg_id")) {
-                                catchupShowModel.setEpg_id(jsonObject.getString("epg_id"));
-                            }
-                            if (jsonObject.has("title")) {
-                                // Flag 0 is Base64.DEFAULT; the decoded bytes are read as UTF-8.
-                                byte[] dataDec = Base64.decode(jsonObject.getString("title"), 0);
-                                catchupShowModel.setProgramTitle(new String(dataDec, "UTF-8"));
-                            }
-                            if (jsonObject.has("lang")) {
-                                catchupShowModel.setLang(jsonObject.getString("lang"));
-                            }
-                            if (jsonObject.has("description")) {
-                                byte[] dataDec = Base64.decode(jsonObject.getString("description"), 0);
-                                catchupShowModel.setDescription(new String(dataDec, "UTF-8"));
-                            }
-                            if (jsonObject.has("channel_id")) {
-                                catchupShowModel.setChannel_id(jsonObject.getString("channel_id"));
-                            }
-                            if (jsonObject.has("now_playing")) {
-                                // getInt throws JSONException on a non-numeric value, which ends
-                                // the whole loop, not just this entry.
-                                catchupShowModel.setNow_playing(jsonObject.getInt("now_playing"));
-                            }
-                            if (jsonObject.has("has_archive")) {
-                                catchupShowModel.setHas_archive(jsonObject.getInt("has_archive"));
-                            }
-                            if (jsonObject.has("end")) {
-                                catchupShowModel.setEnd(jsonObject.getString("end"));
-                            }
-                            if (jsonObject.has("start")) {
-                                catchupShowModel.setStart(jsonObject.getString("start"));
-                            }
-                            if (jsonObject.has("stop_timestamp")) {
-                                String stop_timestamp = jsonObject.getString("stop_timestamp");
-                                // Fractional seconds are dropped before storing, e.g.
-                                // "1700000000.5" becomes "1700000000".
-                                if (stop_timestamp.contains(".")) {
-                                    String[] stop_timestamp_array = stop_timestamp.split("\\.");
-                                    stop_timestamp = stop_timestamp_array[0];
-                                }
-                                catchupShowModel.setStop_timestamp(stop_timestamp);
-                            }
-                            if (jsonObject.has("start_timestamp")) {
-                                String start_timestamp = jsonObject.getString("start_timestamp");
-                                if (start_timestamp.contains(".")) {
-                                    String[] start_timestamp_array = start_timestamp.split("\\.");
-                                    start_timestamp = start_timestamp_array[0];
-                                }
-                                catchupShowModel.setStart_timestamp(start_timestamp);
-                                // Seconds are scaled to milliseconds, and the formatted result
-                                // becomes the grouping key.
-                                long millis = Long.parseLong(start_timestamp) * 1000L;
-                                String dateStr = AppUtils.formatDate(millis);
-                                AppUtils.log("catch121_date_string", String.valueOf(dateStr));
-
-                                if (dateStr != null) {
-                                    // An existing day gets the show appended; a new day gets a new
-                                    // list. Days need not be consecutive: entries dated A, B, A
-                                    // give keys A then B, with two shows under A.
-                                    if (datesList.contains(dateStr)) {
-                                        ArrayList<CatchupShowModel> catchupShowModels1 = epgMap.get(dateStr);
-                                        if (catchupShowModels1 != null) {
-                                            catchupShowModels1.add(catchupShowModel);
-                                        }
-                                    } else {
-                                        datesList.add(dateStr);
-                                        catchupShowModels = new ArrayList<>();
-                                        catchupShowModels.add(catchupShowModel);
-                                        epgMap.put(dateStr, catchupShowModels);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } catch (JSONException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            // Cleared before parsing, so a completed retry re-arms the fallback even if the
+            // response body turns out to be malformed.
+            loading = false;
+            // A fresh map for each response. Entries that cannot be read are skipped one at a
+            // time, so the rest of the listing is still shown.
+            epgMap = parseListing(response);
         }
 
         @Override
@@ -338,6 +330,13 @@
         @Override
         public void onSuccess() {
             progressBar.setVisibility(View.GONE);
+            if (epgMap == null || epgMap.isEmpty()) {
+                // No archived show with a readable start day: show the no-data message rather
+                // than an empty pager with no tabs.
+                noDataText.setVisibility(View.VISIBLE);
+                searchLayout.setVisibility(View.GONE);
+                return;
+            }
             noDataText.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             populatePager(viewPager);
@@ -374,4 +373,65 @@
         }
     };
 
+    /**
+     * Whether a listing entry is flagged as archived. The flag is accepted as the number 1, the
+     * string "1" or "true", or the boolean true. Anything else, or no flag, is not archived.
+     */
+    private static boolean isArchived(JSONObject jsonObject) {
+        Object flag = jsonObject.opt("has_archive");
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the formatted day of the entry's start_timestamp, or null when the entry has no
+     * start time or its start time is not a whole number of seconds.
+     */
+    private static String dayKeyOf(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("start_timestamp")) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimFraction(jsonObject.getString("start_timestamp")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Seconds are scaled to milliseconds, and the formatted result becomes the grouping key.
+        String dateStr = AppUtils.formatDate(seconds * 1000L);
+        AppUtils.log("catch121_date_string", String.valueOf(dateStr));
+        return dateStr;
+    }
+
+    /**
+     * Decodes a Base64 field and reads the bytes as UTF-8. Flag 0 is Base64.DEFAULT. Text that is
+     * not valid Base64 is kept as sent, so one bad field does not cost the show its other fields.
+     */
+    private static String decodeText(String encoded) {
+        try {
+            byte[] dataDec = Base64.decode(encoded, 0);
+            return new String(dataDec, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * Drops fractional seconds, e.g. "1700000000.5" becomes "1700000000". A value that is only
+     * a fraction becomes empty instead of failing.
+     */
+    private static String trimFraction(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        return dot >= 0 ? timestamp.substring(0, dot) : timestamp;
+    }
+
 }
